Two misuses of the blank placeholder card fail silently or far from their cause. Asking for a card before the pools are set up ends in a bare NullPointerException that says nothing about the missing setup step. Passing a type other than short or long is accepted and used as a sprite tile index, so the card probably draws the wrong tile or fails later during drawing. Both cases should fail at once, with a message that names the cause. Every valid use seen in the scenes today must keep working as it does now.

The file header says that `initPool` must run before any `get` call, but nothing enforces this. `get(boolean autoReuse)` is a single ternary that calls `get()` on `AUTO_POOL` or `POOL`, and both fields stay null until `initPool` assigns them. If a scene asks for a card too early, for example because the activity is rebuilt in an unexpected order, the result is a NullPointerException with no message. The stack trace points at the ternary, and nothing in it says that setup was skipped.

The second gap is in `setType`. The comment on the `type` field says the value doubles as the tile index on `sBlank`, so only `SHORT` (0) and `LONG` (1) make sense. `setType` stores any int and calls `updateView`, which passes it to `sBlank.setCurrentTileIndex(type)`. A value of 2 or -1 is accepted without complaint, and the fault probably appears only when the sprite is drawn, or shows up as the wrong tile, well away from the call that caused it. `getType` would then also return that bad value to anything that reads it.

For the pool case I want an IllegalStateException and not a quiet fallback such as calling `initPool` lazily from `get`. Lazy setup would hide an ordering mistake, and it would also create new pools while `UnitSelectScene` may already be putting cards into `BlankCard.POOL` directly. So `get(boolean)` first picks the pool the same way as before. If that pool is null, it throws a message that names `initPool` and the field that is still null. Otherwise it returns `pool.get()` exactly as today. `get()` delegates to `get(false)`, so it gets the same check without a change of its own.

For the type case I reject anything other than `SHORT` or `LONG` with an IllegalArgumentException. The check runs before the assignment, so a bad call leaves `type` and the displayed tile untouched. I considered clamping the value into range, but a silent clamp turns a caller bug into a wrong picture, which is the problem I am trying to remove. I also considered checking against the tile count of the sprite's texture. The file never asks the sprite for that, and the two constants are the documented contract, so I check against them.

Example values make the difference concrete. Today, `BlankCard.get(true)` before `initPool` dereferences a null `AUTO_POOL` and throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "BlankCard.initPool() has not been called; AUTO_POOL is still null". Today, `setType(2)` stores 2 and sets tile index 2. Afterwards it throws "Unknown BlankCard type 2, expected SHORT (0) or LONG (1)" and the card keeps its previous type.

Callers in the scenes use `BlankCard.get(true)` and `BlankCard.get()` after `GameActivity` has called `BlankCard.initPool()`, and they pass only `setType(0)` and `setType(1)`. All of those paths keep returning the same objects and behaving as before. No valid call gets a new exception, and the public `POOL` and `AUTO_POOL` fields stay as they are, so direct `POOL.put` calls still work.

Two comments have to change to stay accurate. The file header should say what happens when `get` is called too early. The comment on `type` should say that `setType` enforces the two allowed values. The javadoc on `get(boolean)` also gains a line about the exception. The other overrides, the `compareTo` ordering and the `AUTO_POOL` parent-skipping loop are unrelated to these failures, so I leave them alone.

A test should pin down four cases. With the pools null, `get()` and `get(true)` each throw IllegalStateException, and the message names `POOL` or `AUTO_POOL` respectively. After `initPool`, both return non-null cards. `setType(0)` and `setType(1)` set `getType()` accordingly. `setType(2)` and `setType(-1)` throw IllegalArgumentException, and `getType()` still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Provides a placeholder card with value 0 that draws one tile of a blank sprite between the
  * card's back and front layers. Instances come only from two pools created by initPool, which must
- * run before any get call. Cards from AUTO_POOL put themselves back on detach.
+ * run before any get call; calling get earlier throws an IllegalStateException that says so.
+ * Cards from AUTO_POOL put themselves back on detach.
  */
 package com.fendarex.fortconquer.units;
 
@@ -23,6 +24,7 @@
 
 	/**
 	 * The type doubles as the tile index on sBlank, so SHORT and LONG select tiles 0 and 1.
+	 * setType rejects any other value, so this field only ever holds SHORT or LONG.
 	 */
 	private int type = SHORT;
 
@@ -36,9 +38,15 @@
 
 	/**
 	 * 如果参数为true,则将它自动放回ObjectPool,不需要再调用release 方法
+	 * Throws IllegalStateException if initPool has not run yet.
 	 * **/
 	public static BlankCard get(boolean autoReuse){
-		return autoReuse ? AUTO_POOL.get() : POOL.get();
+		ObjectPool<BlankCard> pool = autoReuse ? AUTO_POOL : POOL;
+		if (pool == null) {
+			throw new IllegalStateException("BlankCard.initPool() has not been called; "
+					+ (autoReuse ? "AUTO_POOL" : "POOL") + " is still null");
+		}
+		return pool.get();
 	}
 
 	public static void initPool(){
@@ -130,6 +138,11 @@
 		super.onDetached();
 	}
 	public void setType(int type) {
+		// The type is used as a tile index on sBlank, so only the two known tiles are accepted.
+		if (type != SHORT && type != LONG) {
+			throw new IllegalArgumentException("Unknown BlankCard type " + type
+					+ ", expected SHORT (" + SHORT + ") or LONG (" + LONG + ")");
+		}
 		this.type = type;
 		updateView();
 	}
